The cancel order screen can send a reason the user never saw. If submit is tapped before any reasons arrive, the order goes out with a built-in reason id. A reason the user picked also falls back to the first one when the list arrives again or the screen is recreated, and a repeated list shows every reason twice.

Only a reason shown on the screen should ever be sent. With no reason to send, or none to pick from, the screen should say so and load the reasons again. A picked reason should survive a reload and recreation while it is still offered.

The id that goes out with a cancellation lives in cancelReason, and today that field starts as "1". The submit click passes it straight to toSubmitInfo with no check. So the field always holds something sendable, even when nothing on the screen tells the user what it is. That starting value is the root of the first problem: the code cannot tell "no reason yet" from "reason 1".

The second problem is in upDateList. Every non-empty list sets the title and cancelReason from element 0, whatever was there before. The first time that is a sensible default. Any later time it silently overrides what the user picked. The same method appends to cancelReasonBeanList, so a second identical answer leaves each reason in the picker twice.

The third is recreation. Nothing saves the choice, so a new instance of the screen begins with "1" again and then takes the first reason once the list arrives. A user who picked the second reason and rotated the device, assuming the activity is recreated on rotation, would submit the first one unless they look at the title again.

Take an answer with two reasons, id "3" named 行程有变 and id "5" named 价格原因. If submit is tapped before that answer arrives, the present code calls toSubmitInfo with "1", which is in neither entry. With an empty starting value the same tap sends nothing, shows a short message and calls getCancelInfo again. Once the answer is in, cancelReason is "3" in both versions, so the ordinary path is unchanged.

Now let the user pick 价格原因 and let the same answer arrive a second time. Today cancelReason goes from "5" back to "3", the title changes with it, and cancelReasonBeanList holds four entries. Under the new code the loop finds the entry whose id is "5" and selects it again, and the list holds two entries. If the second answer offers only "3", the choice falls to "3" and the title shows it, so the name on the screen and the id to be sent still agree.

I want an empty cancelReason to mean that nothing is chosen. A separate boolean would be a second thing to keep in step with the id, and the id already carries the information. StringUtils.isEmptyOrNull covers both an empty value and a null id from the server. A reason with no id therefore counts as no reason, where today the null would be passed on to the presenter.

Disabling the submit button until reasons arrive is the obvious alternative. I decide against it because a failed load would leave a dead button with no explanation and no way to retry except leaving the screen. Letting the tap through, saying what is missing and asking for the list again gives the user a way forward. The title tap gets the same treatment when there is nothing to pick from, because opening a picker over an empty list helps nobody.

Retrying from the screen is also what makes the upDateList behaviour matter more. Two taps more than a second apart can start two loads, and both may answer. That has to be harmless, so the newest list replaces the old one and the current choice is looked up in it. I assign a new ArrayList instead of clearing the existing one, because the picker receives that list in setDialog and may still be displaying it. Changing its contents from outside while it is open could upset whatever view shows it.

There is one real trade-off. If the server answers with an empty list, the user can currently still cancel, with "1" as the reason. After this they cannot, and each tap on submit asks for the list again. I think that is right, since nothing here shows that "1" is a valid reason in that case, but whether the server ever returns an empty list on purpose still has to be checked.

For recreation I store both the id and the name. The id alone would be enough for sending, but until the list is back the title would not show what is about to be sent, and that mismatch is exactly what this work is meant to remove. The name comes from the title itself, which shows the chosen reason whenever the id is set. Nothing is stored when no reason is chosen, so a fresh start and an early recreation behave alike.

Order matters in initViews. The saved choice has to be back in place before getCancelInfo is called, because upDateList compares the incoming ids with cancelReason. If the presenter ever answered immediately, restoring afterwards would put an old choice over the new list. A submit between restoring and the list arriving sends the restored id, which is fine: the user chose it, or accepted it as the default, and the title shows it.

The title and the id are set side by side in two places today, in the load callback and in the picker's listener. I move that pair into one small method that both use, so no path can set one without the other. The comment at the top of the class describes the sent id as whichever writer came last, so it needs rewriting to state the new rule. The comment on the field, which describes the default, has to change for the same reason.

The screen is opened from the order list with an ordinary Intent, and none of this touches what that Intent has to carry. The one-second throttling on both clicks stays, so a quick double tap on submit still results in one submission, or in one retry when there is no reason. The presenter is only asked for the two calls it already serves, getCancelInfo and toSubmitInfo.

Tests should pin down the sent id with a mocked presenter. Submit with no list must not reach toSubmitInfo and must request the reasons again. After one list, submit sends the first id. After picking "5" and receiving the list again, submit sends "5" and the picker gets two reasons. After a list without "5" it sends the new first id. After recreation with "5" chosen, the title shows its name before any list arrives and "5" is still sent afterwards. A title tap with no reasons should request them and leave the picker closed.

@@ -2,15 +2,19 @@
  * Lets the user cancel one order: the order number arrives as the "dataString" intent extra, and
  * the presenter loads cancel reasons into upDateList. Tapping the title opens a picker that
  * changes the chosen reason, and tapping submit sends the order number with the chosen reason id.
- * cancelReason is shared by the load callback, the picker and the submit click, so the id sent is
- * whichever of them set it last.
+ * The shown name and the id to send are always set together, and nothing is sent until a reason is
+ * chosen. Submitting without a reason, or tapping the title without a list, loads the reasons
+ * again. The choice is kept when the screen is recreated, and when the list is loaded again and
+ * still contains it.
  */
 package com.solvivo.chaoshihotel.ui.activity.hotel.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,10 +41,17 @@
     TextView submit;
 
     /**
-     * Reason id sent on submit; it keeps this default only if no reason list arrives and the
-     * picker is never used.
-     */
-    private String cancelReason="1";
+     * Keys under which the chosen reason is kept while the screen is recreated. The name is kept
+     * too, so the title is right before the reasons have been loaded again.
+     */
+    private static final String STATE_REASON_ID="cancelReasonId";
+    private static final String STATE_REASON_NAME="cancelReasonName";
+
+    /**
+     * Reason id sent on submit; it is empty until a reason is chosen, and nothing is sent while
+     * it is.
+     */
+    private String cancelReason="";
 
     private String orderNumber="";
 
@@ -73,13 +84,20 @@
             dialog = new CancelExternalOrderDialog(this);
         }
 
+        // A reason chosen before the screen was recreated is put back first, so the list that
+        // arrives later can keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            cancelReason = savedInstanceState.getString(STATE_REASON_ID);
+            title.setText(savedInstanceState.getString(STATE_REASON_NAME));
+        }
+
         mPresenter.getCancelInfo();
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap submits once.
         RxView.clicks(submit).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
                 .subscribe(o -> {
-                    mPresenter.toSubmitInfo(orderNumber,cancelReason);
+                    submitCancel();
                 });
 
         RxView.clicks(title).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())
@@ -94,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmptyOrNull(cancelReason)) {
+            outState.putString(STATE_REASON_ID, cancelReason);
+            outState.putString(STATE_REASON_NAME, title.getText().toString());
+        }
+    }
+
+    @Override
     public void showLoading(int requestCode) {
         MProgressDialog.showProgress(this);
     }
@@ -110,15 +137,49 @@
 
     @Override
     public void upDateList(List<CancelReasonBean> cancelReasonBeans) {
-        // The first reason becomes the default selection. An empty list leaves the title and the
-        // default id untouched, and each call appends, so a second call would list every reason
-        // twice.
+        // The list that arrived last is the one offered. A reason already chosen stays chosen if
+        // the new list still has it; otherwise the first reason becomes the choice. An empty list
+        // leaves the title, the choice and the offered reasons untouched.
         if(cancelReasonBeans.size()>0){
-            title.setText(cancelReasonBeans.get(0).getName());
-            cancelReason=cancelReasonBeans.get(0).getId();
-            cancelReasonBeanList.addAll(cancelReasonBeans);
-        }
-
+            CancelReasonBean chosen=cancelReasonBeans.get(0);
+            for(CancelReasonBean bean:cancelReasonBeans){
+                if(TextUtils.equals(bean.getId(),cancelReason)){
+                    chosen=bean;
+                    break;
+                }
+            }
+            selectReason(chosen);
+            // A new list, because an open picker may still be showing the earlier one.
+            cancelReasonBeanList=new ArrayList<>(cancelReasonBeans);
+        }
+
+    }
+
+    /**
+     * Makes the bean the chosen reason; the shown name and the id to send change together.
+     */
+    private void selectReason(CancelReasonBean bean){
+        title.setText(bean.getName());
+        cancelReason=bean.getId();
+    }
+
+    /**
+     * Sends the cancellation, or loads the reasons again if none is chosen yet.
+     */
+    private void submitCancel(){
+        if(StringUtils.isEmptyOrNull(cancelReason)){
+            reloadReasons();
+            return;
+        }
+        mPresenter.toSubmitInfo(orderNumber,cancelReason);
+    }
+
+    /**
+     * Tells the user that there are no reasons yet and asks for the list again.
+     */
+    private void reloadReasons(){
+        Toast.makeText(this,"暂无取消原因，正在重新加载",Toast.LENGTH_SHORT).show();
+        mPresenter.getCancelInfo();
     }
 
     /**
@@ -129,12 +190,15 @@
             dialog = new CancelExternalOrderDialog(this);
         }
 
+        // Without reasons the picker would be empty, so the list is loaded again instead.
+        if(cancelReasonBeanList.isEmpty()){
+            reloadReasons();
+            return;
+        }
+
         // The listener is set again on every open, and a pick updates both the shown name and the
         // id that submit will send.
-        dialog.setDialog((bean)->{
-            title.setText(bean.getName());
-            cancelReason=bean.getId();
-        },cancelReasonBeanList);
+        dialog.setDialog(this::selectReason,cancelReasonBeanList);
         dialog.show();
     }
 }
